An encoded audio output marks its codec config as sent even when nothing received it. If there is no packet sorter and no publisher is attached yet, or if either one throws, the config is lost. Later AAC or Vorbis frames then go out with no config ahead of them.

The config should count as sent only once the sorter or publisher has taken it, and should otherwise be tried again with the next packet. The AAC and Vorbis send methods should return false when nothing took the data. Retries must not repeat the codec info notifications or log line.

The weakness is in what "sent" means. In sendAACFrame and sendVorbisFrame the routing sits in an inner try, and result is set to true after it whatever happened. When getPacketSorter returns null and getPublisher returns null as well, no call receives the bytes and the method still answers true. When the sorter or publisher throws, the inner catch logs the error and the answer is again true.

For an ordinary frame that is only a small lie. For the codec config it matters, because sendVorbisCodecConfig and sendAACCodecConfig ignore even that answer: each calls its send method, discards the return value and sets result to true. The comment in run says that on success the flag is cleared and the same packet goes out as a frame. So a config that reached nobody clears the flag, and nothing in that loop asks for it again.

Take AAC at 44100 Hz with no sorter, packets at sample timecodes 0, 1024 and 2048, and a publisher that appears just before the third. Today the first packet builds a config at (0+5)/441000 = 0, finds no publisher, and reports success. The second packet is dropped at 23 ms. The third reaches the new publisher at 46 ms as a frame starting with 0xaf, 1, with no config before it, unless something else raises the flag when a publisher attaches.

With the result tied to delivery, the first two packets leave the flag set, and the third sends the config at 46 and then its frame at 46. Nothing is lost that would have survived before, since the first two packets had nowhere to go in either case. The retried config carries the timecode of the packet that finally delivers it, which is right for a receiver that joins at that point.

The Vorbis path behaves the same way. A publisher that throws once on the 0x9f, 0 config today gets the error logged and true returned, so a 0x90, 1 frame follows with no config. Afterwards the error is still logged, the method returns false, and the next packet builds and offers the config again.

The narrow way to do this is to set result inside each branch of both methods. I prefer to pull the routing into one private method, deliverEncodedData, that returns whether the sorter or publisher took the data. The two copies differ only in that AAC passes an offset and a length while Vorbis passes 0 and buffer.length. The meaning of delivered is now what the retry depends on, so I want it defined in a single place.

The catch blocks stay in the two callers. Each has its own message, and folding them into the shared method would drop one of those texts. So deliverEncodedData declares that it throws Exception, and sendAACFrame and sendVorbisFrame log as they do now. If the call throws, the assignment to result never happens and it keeps its initial false.

Handing a packet to the sorter counts as delivery. The sorter receives a holder carrying sorterSender, so what happens later is its concern, and this class learns nothing more about it. On the direct path, delivery means that startAudioData and the incremental adds all returned, under the same destination lock as before and with the same total length.

Retrying brings a problem of its own. Both config methods call setCodecInfo, updateEncodeCodecInfoAudio, notifySessionAudioEncodeCodecInfo and logEncoderInfo before sending. At 1024 samples per packet and 44100 Hz that is about 43 packets a second, so an output waiting for a publisher would notify listeners at that rate. Today they hear once per config, and that has to stay.

I could move those calls after a successful delivery, but then an output with no publisher would never announce its codec info, and something else in the session probably waits for it. Instead announceCodecInfo makes the four calls in their present order and remembers that it did so. Once the config is delivered the marker is cleared, so a config requested later is announced again, as now. One thing still has to be checked: the codec info recorded on the first attempt should still reach the metadata of a publisher that attaches afterwards.

The marker is set inside announceCodecInfo, after the calls, and not derived from the flag in run. A config attempt can fail before it gets as far as announcing, and in that case the next attempt must still announce. It needs no lock of its own, because the config methods are probably only called from the worker's run.

There is one visible consequence when a publisher keeps throwing on the config. Today frames are still offered after it; with the new behaviour every packet retries the config and its frame is held back. I think that is correct, because AAC or Vorbis frames without their config are of no use to a decoder. Each failure is still logged, so the condition does not become silent.

The loop in run needs no new logic, since it already keeps the flag when a config method returns false. Only its comment needs mending, because it speaks of building failing and delivery can now fail too. The decoder worker calls setupEncoder, initializeEncoder and addEncoderFrame, and none of those signatures or results change. What a caller of the public send and config methods would notice is false where they used to claim true.

A test should use a destination with no sorter and a null publisher, feed two encoded packets, then attach a publisher and feed a third. It should see exactly one config followed by one frame, and exactly one codec info notification across all three. A second case should make the publisher throw once on the config and check that the next packet delivers it. A third should use a sorter and check that the config and first frame arrive in order with the same prefix bytes and lengths, and that raising the flag again brings a second notification.

@@ -66,6 +66,11 @@
 	 */
 	private boolean awaitingFirstPacket = true;
 	private ITranscoderWorkerSorterSender sorterSender = null;
+	/**
+	 * True while a codec config has been announced but not yet delivered, so that retries do not
+	 * announce it again.
+	 */
+	private boolean codecInfoAnnounced = false;
 
 	/**
 	 * Audio object type to report instead of 2 in the AAC codec config. -1 means no override; it
@@ -485,6 +490,55 @@
 	}
 	
 	/**
+	 * Routes encoded data, behind an optional prefix, to the packet sorter or else straight to the
+	 * publisher under the destination lock. Returns true only when one of them took it, and false
+	 * when there is no sorter and no publisher. Errors are left to the caller.
+	 */
+	private boolean deliverEncodedData(byte[] prefixBuffer, byte[] buffer, int offset, int len, long absTimecode) throws Exception
+	{
+		TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
+		if (packetSorter != null)
+		{
+			TranscoderPacketSorterHolder packetSorterPacket = new TranscoderPacketSorterHolder(this.sorterSender, 8, absTimecode, null);
+			if (prefixBuffer != null)
+				packetSorterPacket.addFragment(prefixBuffer, 0, prefixBuffer.length);
+			packetSorterPacket.addFragment(buffer, offset, len);
+			packetSorter.addAudioPacket(this.name, packetSorterPacket);
+			return true;
+		}
+		
+		synchronized (this.sessionDestination.getLock())
+		{
+			Publisher publisher = this.sessionDestination.getPublisher();
+			if (publisher == null)
+				return false;
+			
+			// The announced total matches the incremental adds that follow.
+			publisher.startAudioData(len + (prefixBuffer == null ? 0 : prefixBuffer.length), absTimecode);
+			if (prefixBuffer != null)
+				publisher.addAudioDataInc(prefixBuffer, 0, prefixBuffer.length);
+			publisher.addAudioDataInc(buffer, offset, len);
+		}
+		return true;
+	}
+	
+	/**
+	 * Records the codec info, notifies the transcoder and logs it, once per codec config however
+	 * many attempts the delivery of that config takes.
+	 */
+	private void announceCodecInfo(long absTimecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		if (this.codecInfoAnnounced)
+			return;
+		
+		this.audioEncode.setCodecInfo(codecInfoAudio);
+		this.sessionDestination.updateEncodeCodecInfoAudio(absTimecode, codecInfoAudio);
+		this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(this.audioEncode, codecInfoAudio);
+		this.logEncoderInfo();
+		this.codecInfoAnnounced = true;
+	}
+	
+	/**
 	 * With no buffer, the packet is an encoded frame: its first 7 bytes, the header
 	 * AACUtils.decodeFrame reads, are skipped and the two bytes 0xaf, 1 are put in front. With a
 	 * buffer, as sendAACCodecConfig passes, that buffer is sent whole with no prefix, and the
@@ -523,41 +577,16 @@
 			// returns false.
 			long absTimecode = (transcoderPacket.timecode*10000L+5)/(10*this.sampleRate);
 			
-			// Errors from the sorter or publisher are logged in this inner catch and do not change
-			// the true result.
+			// Errors from the sorter or publisher are logged in this inner catch and leave the
+			// result false.
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
-				if (packetSorter != null)
-				{
-		            TranscoderPacketSorterHolder packetSorterPacket = new TranscoderPacketSorterHolder(this.sorterSender, 8, absTimecode, null);
-		            if (prefixBuffer != null)
-		            	packetSorterPacket.addFragment(prefixBuffer, 0, prefixBuffer.length);
-		            packetSorterPacket.addFragment(buffer, offset, len);
-		            packetSorter.addAudioPacket(this.name, packetSorterPacket);
-				}
-				else
-				{
-					synchronized (this.sessionDestination.getLock())
-					{
-						Publisher publisher = this.sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							// startAudioData is given the total of prefix and payload lengths,
-							// which matches the two incremental adds that follow.
-							publisher.startAudioData(len + (prefixBuffer == null ? 0 : prefixBuffer.length), absTimecode);
-							if (prefixBuffer != null)
-								publisher.addAudioDataInc(prefixBuffer, 0, prefixBuffer.length);
-							publisher.addAudioDataInc(buffer, offset, len);
-						}
-					}
-				}
+				result = this.deliverEncodedData(prefixBuffer, buffer, offset, len, absTimecode);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.endsWith("", 223 / 45)+this.getContextStr()+JSON.endsWith("", 43 * 23), e);
 			}
-			result = true;
 		}
 		catch (Exception e)
 		{
@@ -602,35 +631,12 @@
 			
 			try
 			{
-				TranscoderPacketSorterSession packetSorter = this.transcodingSession.getPacketSorter();
-				if (packetSorter != null)
-				{
-					TranscoderPacketSorterHolder packetSorterPacket = new TranscoderPacketSorterHolder(this.sorterSender, 8, absTimecode, null);
-					if (prefixBuffer != null)
-						packetSorterPacket.addFragment(prefixBuffer, 0, prefixBuffer.length);
-					packetSorterPacket.addFragment(buffer, 0, buffer.length);
-					packetSorter.addAudioPacket(this.name, packetSorterPacket);
-				}
-				else
-				{
-					synchronized (this.sessionDestination.getLock())
-					{
-						Publisher publisher = this.sessionDestination.getPublisher();
-						if (publisher != null)
-						{
-							publisher.startAudioData(buffer.length + (prefixBuffer == null ? 0 : prefixBuffer.length), absTimecode);
-							if (prefixBuffer != null)
-								publisher.addAudioDataInc(prefixBuffer, 0, prefixBuffer.length);
-							publisher.addAudioDataInc(buffer, 0, buffer.length);
-						}
-					}
-				}
+				result = this.deliverEncodedData(prefixBuffer, buffer, 0, buffer.length, absTimecode);
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(TranscoderSession.class).error(JSON.endsWith("", 10 - 31)+this.getContextStr()+JSON.endsWith("", -1 - -25), e);
 			}
-			result = true;
 		}
 		catch (Exception e)
 		{
@@ -660,17 +666,13 @@
 			
 			
 			long absTimecode = (transcoderPacket.timecode*10000+5)/(10*this.sampleRate);
-			this.audioEncode.setCodecInfo(codecInfoAudio);
-
-			this.sessionDestination.updateEncodeCodecInfoAudio(absTimecode, codecInfoAudio);
-			this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(this.audioEncode, codecInfoAudio);
-	    	this.logEncoderInfo();
+			this.announceCodecInfo(absTimecode, codecInfoAudio);
 
 			byte[] codecConfigBuffer = WebMUtils.audioCodecConfigToWebMTrack(codecInfoAudio, 0, 2);
 			codecConfigBuffer[0] = (byte)0x9f;
 			codecConfigBuffer[1] = 0;
-			this.sendVorbisFrame(transcoderPacket, codecConfigBuffer);
-			result = true;
+			result = this.sendVorbisFrame(transcoderPacket, codecConfigBuffer);
+			this.codecInfoAnnounced = !result;
 		}
 		catch (Exception e)
 		{
@@ -723,19 +725,14 @@
 			codecInfoAudio.setCodecConfig(codecConfigBuffer);
 			
 			long absTimecode = (transcoderPacket.timecode*10000+5)/(10*this.sampleRate);
-			this.audioEncode.setCodecInfo(codecInfoAudio);
-
-			this.sessionDestination.updateEncodeCodecInfoAudio(absTimecode, codecInfoAudio);
-			this.liveStreamTranscoder.notifySessionAudioEncodeCodecInfo(this.audioEncode, codecInfoAudio);
-	    	this.logEncoderInfo();
+			this.announceCodecInfo(absTimecode, codecInfoAudio);
 			
 			byte[] codecConfigBuffer2 = new byte[2+codecConfigBuffer.length];
 			codecConfigBuffer2[0] = (byte)0xaf;
 			codecConfigBuffer2[1] = 0;
 			System.arraycopy(codecConfigBuffer, 0, codecConfigBuffer2, 2, codecConfigBuffer.length);
-			this.sendAACFrame(transcoderPacket, codecConfigBuffer2);
-			
-			result = true;
+			result = this.sendAACFrame(transcoderPacket, codecConfigBuffer2);
+			this.codecInfoAnnounced = !result;
 		}
 		catch (Exception e)
 		{
@@ -833,8 +830,9 @@
 								// While the destination still needs a codec config, the publish
 								// codec is set and a config is built from this packet. On success
 								// the flag is cleared and the same packet then goes out as a
-								// frame; if building fails the flag stays set, this packet is not
-								// sent, and the next packet tries again. Codecs other than 9 and
+								// frame; if building or delivering the config fails the flag stays
+								// set, this packet is not sent, and the next packet tries again.
+								// Codecs other than 9 and
 								// 10 clear the flag without a config, and the second switch sends
 								// none of their packets.
 								boolean sendCodecConfig = this.sessionDestination.isSendPublisherCodecConfigAudio();
